The membership screen repeats the same header updates in several places, and the copies have already drifted apart. The logged-out header is written out once on resume and again in the presenter's success callback, with slightly different steps. The general and super membership statuses are two near-identical blocks that differ only in text, icon and click reporting. The button label code and the charge action both repeat the same visible-tab lookup. The screen should render each of these states from one place, so later changes land everywhere at once. What users see and which events are reported must not change.

The header at the top of this screen has three possible states: logged out, logged in without membership, and logged in with a general or super membership. Today the views for these states are set by hand in two methods. onResume has a logged-out branch that sets the default avatar, the vip_login_now name, hides vipIcon, sets the vip_charge_login_first status, clears the status listener and switches vipInfoLayout to ic_mine_unlogin. onVipInfoChanged has its own logged-out branch with the same steps except the background. Both methods also load the avatar and write userInfo.nickName in their logged-in branches.

The two copies already differ. The missing background call in onVipInfoChanged happens to do no harm, because the membership block that follows always sets vipInfoLayout's background in every branch. Nothing in the code makes that guarantee visible, though. A maintainer who adjusts one copy will probably forget the other, and the reader has to trace both methods to see that the end state matches.

The membership block in onVipInfoChanged has the same problem. The general and super branches each set the formatted term text with a " >" suffix, attach an anonymous listener that opens showVipInfoDialog, show vipIcon with a tier-specific drawable, and set ic_mine_login_bg. They differ in only three ways: the string resource and term, the icon, and the fact that the general branch reports 82200001 with vip_charge_view_validity before opening the dialog while the super branch reports nothing. The no-membership branch repeats four of the logged-out steps exactly: set a status text, clear the listener, hide vipIcon, use ic_mine_unlogin.

I plan three private helpers. The first shows a plain status: it takes a string resource, clears the listener, hides vipIcon and sets the unlogin background. The second shows a held membership: it takes the already formatted term text, the icon resource, the VipInfo for the dialog, and an event label resource, where 0 means report nothing. The third binds the user part of the header and returns whether a user is logged in. When logged in it loads the avatar and nickname. When logged out it sets the default avatar and name and calls the plain-status helper with vip_charge_login_first.

onResume then becomes a single check on that return value. The logged-in path hides vipIcon, and only that path writes the vip_charge_no_membership placeholder and asks the presenter for data. The cast comment and the placeholder comment stay with those lines. The comment about dropping the listener after logout moves into the header helper, since that is now where the listener is cleared.

onVipInfoChanged still saves the two flags first. It then calls the header helper and ignores the result. Next comes a flat chain: super held, else general held, else plain status with vip_charge_no_membership. The existing comment about super taking priority still describes that chain exactly. I considered folding the event into the caller by passing a whole listener, but that brings back an anonymous class per branch, which is the duplication I want to remove. Making both branches report the event would be simpler, but it would add a super-tier event that is not sent today, and analytics must not change. So the label argument with 0 for "none" preserves the asymmetry at the cost of one int.

The logged-out path inside onVipInfoChanged now also sets the unlogin background before the membership chain runs. The chain always overwrites that background again, so the final state is unchanged. Take a reply that arrives after logout with notSuper true and notGeneral true. Today the status is first set to vip_charge_login_first and then to vip_charge_no_membership, and the background ends as ic_mine_unlogin with no listener and vipIcon gone. With the helpers, the same sequence runs through the plain-status helper twice and ends in the same state.

Now take a logged-in reply with notSuper false and superTerm "2030-12-31". Today the status becomes vip_super_charge_membership_duration formatted with that term plus " >". vipIcon becomes visible with ic_mine_super_vip_small_icon, the background is ic_mine_login_bg, and a tap opens the dialog without an event. The new chain enters its first branch and passes exactly that text, that icon and label 0, so the result and the tap behaviour match. With notSuper true and notGeneral false, the general text and ic_mine_vip_small_icon are passed together with vip_charge_view_validity. A tap reports first and then opens the dialog, in the same order as today.

The order of view calls within a branch changes slightly. For example, onResume used to hide vipIcon between loading the avatar and setting the name. These are independent property setters on different views inside one main-thread pass, so the order has no visible effect.

The second duplication is the lookup of the visible tab's fragment. updateChargeButton and onChargeClicked both guard with fragments != null && currentTab < fragments.size() and then read fragments.get(currentTab). I want a small accessor that returns that fragment or null. instanceof is false for null, so both callers can drop their outer guard without a separate null check. In both methods a null then falls through the instanceof chain and does nothing, which is what the guard did before. onChargeClicked keeps its two casts, because GeneralVipChargeFragment and SuperVipChargeFragment probably share no common startCharge type in BaseFragment. I don't want to depend on one.

updateChargeButton also repeats the renew-or-charge choice in both tier branches. I will compute one boolean, isVip for the general tab and isSuperVip for the super tab, return early for any other fragment type, and set the label with a single ternary. With currentTab 1 and isSuperVip true, the super branch gives true and the label is vip_renew_now, the same as the example in the method's comment. With currentTab 0 and isVip false, the label is vip_charge_now. While setupViews has not filled the list yet, the accessor returns null and the method returns without touching chargeButton, as the size check did before. The comment line about the size check needs rewording to point at the accessor's null.

Nothing outside this class changes. VipChargeActivity only constructs the fragment, and VipChargePresenter calls onVipInfoChanged and onVipInfoError, whose signatures stay the same. onVipInfoError keeps calling updateChargeButton, so its fallback to previously stored flags is untouched. refreshLoginState stays separate and still runs at the end of onResume. It handles colour and visibility rather than content, and merging it would blur what the new header helper does.

A test should pin down the end state for each of the four combinations of notSuper and notGeneral while logged in: the status text, the vipIcon visibility and drawable, the background, and whether a tap on the status reports the 82200001 validity event. It should also cover a reply that arrives while logged out, and check that resuming after logout clears any listener left by an earlier success. For the button, checking the label on both tabs with each flag value, plus a call before setupViews, covers the refactored lookup. Pressing the button on each tab should reach the matching startCharge.

@@ -158,27 +158,17 @@
         // screen was on top shows here on return.
         super.onResume();
 
-        if (LoginManager.getInstance().isLogin()) {
-            UserInfo userInfo = LoginManager.getInstance().getUserInfo();
-            AvatarLoader.load(getContext(), userHead);
+        // The header binding covers both login states; only a logged-in user gets the placeholder
+        // status and a membership request.
+        if (bindUserHeader()) {
             vipIcon.setVisibility(View.GONE);
-            userName.setText(userInfo.nickName);
             // Placeholder until the presenter's reply reaches onVipInfoChanged or onVipInfoError.
             // The cast below relies on createPresenter returning a VipChargePresenter.
             expireText.setText(R.string.vip_charge_no_membership);
             ((VipChargePresenter) presenter).loadVipInfo(getActivity());
-        } else {
-            userHead.setImageResource(R.drawable.ic_default_user_icon);
-            userName.setText(R.string.vip_login_now);
-            vipIcon.setVisibility(View.GONE);
-            expireText.setText(R.string.vip_charge_login_first);
-            // Drops any listener left by onVipInfoChanged, so after logout tapping the status no
-            // longer opens the membership dialog.
-            expireText.setOnClickListener(null);
-            vipInfoLayout.setBackgroundResource(R.drawable.ic_mine_unlogin);
-        }
-
-        // Runs after both branches to set the status colour and to swap the name for the login
+        }
+
+        // Runs in either login state to set the status colour and to swap the name for the login
         // prompt.
         refreshLoginState();
     }
@@ -200,63 +190,81 @@
     }
 
     /**
-     * Success callback from VipChargePresenter. The flags are saved first because
-     * updateChargeButton at the end reads them back from UserPreferences; they are stored negated,
-     * so notGeneral false means the user holds a general membership.
-     */
-    public void onVipInfoChanged(final VipInfo info) {
-        UserPreferences.getInstance().setVip(!info.notGeneral);
-        UserPreferences.getInstance().setSuperVip(!info.notSuper);
-
-        // Login is checked again because it may have changed between the request sent in onResume
-        // and this reply.
+     * Fills the avatar and name for the current login state and returns whether a user is logged
+     * in. When logged out it also shows the login prompt as a plain status.
+     */
+    private boolean bindUserHeader() {
         if (LoginManager.getInstance().isLogin()) {
             UserInfo userInfo = LoginManager.getInstance().getUserInfo();
             AvatarLoader.load(getContext(), userHead);
             userName.setText(userInfo.nickName);
-        } else {
-            userHead.setImageResource(R.drawable.ic_default_user_icon);
-            userName.setText(R.string.vip_login_now);
-            vipIcon.setVisibility(View.GONE);
-            expireText.setText(R.string.vip_charge_login_first);
-            expireText.setOnClickListener(null);
-        }
+            return true;
+        }
+        userHead.setImageResource(R.drawable.ic_default_user_icon);
+        userName.setText(R.string.vip_login_now);
+        // Drops any listener left by onVipInfoChanged, so after logout tapping the status no
+        // longer opens the membership dialog.
+        showPlainStatus(R.string.vip_charge_login_first);
+        return false;
+    }
+
+    /**
+     * Shows a status that opens nothing when tapped, with the tier icon hidden and the plain
+     * background.
+     */
+    private void showPlainStatus(int textRes) {
+        expireText.setText(textRes);
+        expireText.setOnClickListener(null);
+        vipIcon.setVisibility(View.GONE);
+        vipInfoLayout.setBackgroundResource(R.drawable.ic_mine_unlogin);
+    }
+
+    /**
+     * Shows a held membership: the term text suffixed with " >", the tier icon and the member
+     * background, with a tap opening the detail dialog. A non-zero eventLabelRes is reported
+     * before the dialog opens; 0 reports nothing.
+     */
+    private void showMembershipStatus(String termText, int iconRes, final VipInfo info, final int eventLabelRes) {
+        expireText.setText(termText + " >");
+        expireText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (eventLabelRes != 0) {
+                    EventReporter.onEvent(AppContext.getContext(), 82200001, eventLabelRes);
+                }
+                showVipInfoDialog(info);
+            }
+        });
+        vipIcon.setVisibility(View.VISIBLE);
+        vipIcon.setImageResource(iconRes);
+        vipInfoLayout.setBackgroundResource(R.drawable.ic_mine_login_bg);
+    }
+
+    /**
+     * Success callback from VipChargePresenter. The flags are saved first because
+     * updateChargeButton at the end reads them back from UserPreferences; they are stored negated,
+     * so notGeneral false means the user holds a general membership.
+     */
+    public void onVipInfoChanged(final VipInfo info) {
+        UserPreferences.getInstance().setVip(!info.notGeneral);
+        UserPreferences.getInstance().setSuperVip(!info.notSuper);
+
+        // Login is checked again because it may have changed between the request sent in onResume
+        // and this reply.
+        bindUserHeader();
 
         // Super membership takes priority in the header. notSuper false shows the super term even
         // when a general one also exists; notSuper true with notGeneral false shows the general
-        // term; both true shows the no-membership text on the plain background.
-        if (info.notSuper) {
-            if (info.notGeneral) {
-                expireText.setText(R.string.vip_charge_no_membership);
-                expireText.setOnClickListener(null);
-                vipIcon.setVisibility(View.GONE);
-                vipInfoLayout.setBackgroundResource(R.drawable.ic_mine_unlogin);
-            } else {
-                // The term string is formatted into the resource text and suffixed with " >", and
-                // the listener then makes the status open the detail dialog.
-                expireText.setText(getString(R.string.vip_charge_membership_duration, info.generalTerm) + " >");
-                expireText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventReporter.onEvent(AppContext.getContext(), 82200001, R.string.vip_charge_view_validity);
-                        showVipInfoDialog(info);
-                    }
-                });
-                vipIcon.setVisibility(View.VISIBLE);
-                vipIcon.setImageResource(R.drawable.ic_mine_vip_small_icon);
-                vipInfoLayout.setBackgroundResource(R.drawable.ic_mine_login_bg);
-            }
+        // term; both true shows the no-membership text on the plain background. Only the general
+        // status reports an event when tapped.
+        if (!info.notSuper) {
+            showMembershipStatus(getString(R.string.vip_super_charge_membership_duration, info.superTerm),
+                    R.drawable.ic_mine_super_vip_small_icon, info, 0);
+        } else if (!info.notGeneral) {
+            showMembershipStatus(getString(R.string.vip_charge_membership_duration, info.generalTerm),
+                    R.drawable.ic_mine_vip_small_icon, info, R.string.vip_charge_view_validity);
         } else {
-            expireText.setText(getString(R.string.vip_super_charge_membership_duration, info.superTerm) + " >");
-            expireText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showVipInfoDialog(info);
-                }
-            });
-            vipIcon.setVisibility(View.VISIBLE);
-            vipIcon.setImageResource(R.drawable.ic_mine_super_vip_small_icon);
-            vipInfoLayout.setBackgroundResource(R.drawable.ic_mine_login_bg);
+            showPlainStatus(R.string.vip_charge_no_membership);
         }
 
         updateChargeButton();
@@ -313,26 +321,20 @@
     /**
      * The label depends on the visible tab and the stored flag for that tier: renew if the user
      * already holds it, charge otherwise. For example, currentTab 1 (the super tab) with
-     * isSuperVip true gives vip_renew_now. The size check skips the update while fragments is
-     * still empty.
+     * isSuperVip true gives vip_renew_now. A null from getCurrentFragment skips the update while
+     * fragments is still empty.
      */
     private void updateChargeButton() {
-        if (fragments != null && currentTab < fragments.size()) {
-            BaseFragment fragment = fragments.get(currentTab);
-            if (fragment instanceof GeneralVipChargeFragment) {
-                if (UserPreferences.getInstance().isVip()) {
-                    chargeButton.setText(R.string.vip_renew_now);
-                } else {
-                    chargeButton.setText(R.string.vip_charge_now);
-                }
-            } else if (fragment instanceof SuperVipChargeFragment) {
-                if (UserPreferences.getInstance().isSuperVip()) {
-                    chargeButton.setText(R.string.vip_renew_now);
-                } else {
-                    chargeButton.setText(R.string.vip_charge_now);
-                }
-            }
-        }
+        BaseFragment fragment = getCurrentFragment();
+        boolean held;
+        if (fragment instanceof GeneralVipChargeFragment) {
+            held = UserPreferences.getInstance().isVip();
+        } else if (fragment instanceof SuperVipChargeFragment) {
+            held = UserPreferences.getInstance().isSuperVip();
+        } else {
+            return;
+        }
+        chargeButton.setText(held ? R.string.vip_renew_now : R.string.vip_charge_now);
     }
 
     /**
@@ -391,14 +393,23 @@
      * nothing happens when the tab index is out of range.
      */
     private void onChargeClicked() {
+        BaseFragment fragment = getCurrentFragment();
+        if (fragment instanceof GeneralVipChargeFragment) {
+            ((GeneralVipChargeFragment) fragment).startCharge();
+        } else if (fragment instanceof SuperVipChargeFragment) {
+            ((SuperVipChargeFragment) fragment).startCharge();
+        }
+    }
+
+    /**
+     * Returns the fragment behind the visible tab, or null while fragments holds no entry at
+     * currentTab.
+     */
+    private BaseFragment getCurrentFragment() {
         if (fragments != null && currentTab < fragments.size()) {
-            BaseFragment fragment = fragments.get(currentTab);
-            if (fragment instanceof GeneralVipChargeFragment) {
-                ((GeneralVipChargeFragment) fragment).startCharge();
-            } else if (fragment instanceof SuperVipChargeFragment) {
-                ((SuperVipChargeFragment) fragment).startCharge();
-            }
-        }
+            return fragments.get(currentTab);
+        }
+        return null;
     }
 
     /**
